The start-screen tests check that things appear, but rarely what is left once they are answered or over several launches. Nobody checks that the privacy dialog closes when its button is pressed. Nobody checks that answering it leaves the rating countdown alone, or that every launch fills its own native ad. Nobody checks that the loading screen stays open until its delay ends. Nobody checks that Next, the loading screen or a resume without a url start only what they should. These after-states are where regressions in the start flow would go unnoticed, so the suite should cover them.

The test class drives MainActivity through launch(), which builds the activity through its lifecycle and idles the main looper, and counts shown dialogs by type through dialogs(). Each test looks at one moment: the ad and the Next button right after launch, the privacy dialog count over launches, the rating dialog on the tenth launch, the intent started by Next, the three-second hand-off of LoadingAnimActivity, and the url extra on resume. What is mostly missing is the state each of these leaves behind, and how the two kinds of state that outlive an activity interact.

The privacy test shows the gap most clearly. It clicks the positive button and then only reads the stored "shouldShow" flag in MY_PREFE. It never checks that the dialog the user pressed is actually gone. Nor does it check that the flag read true before the click, so the false afterwards has no before-state to compare against. It also reaches into shared preferences with the same long expression that any new test about privacy would need again. I want small helpers for the three things privacy tests do: fetch the latest dialog as an AlertDialog, press its positive button and idle, and read whether the privacy question is still unanswered. The existing assertion on the stored flag stays as strict as it is now, phrased through the helper. Its comment about the default of true standing for a missing key moves next to that helper, because that is where the default now lives.

With those helpers the privacy test gains three checks. The dialog is showing and the question is unanswered before the click. The dialog is no longer showing after it. The third launch leaves the flag false, so a later launch does not quietly reset the answer. A positive AlertDialog button dismisses its dialog by default, and I expect the app not to override that. If it does, the test will say so, and that is a behaviour worth knowing about.

The rating test and the privacy test each rely on preferences lasting across launches, but never together. Today the rating test runs with privacy unanswered the whole time, so it proves that an open privacy dialog does not hold the rating back. It says nothing about the common real path, where the user answers privacy on the very first launch. A bug that stored the privacy answer by clearing or rewriting shared state could reset the launch count. A bug that tied the rating to the privacy flag could suppress it. I add a test that answers privacy on launch one, then launches up to nine times. It checks that exactly one AlertDialog has ever been shown and no RatingDialog yet. On the tenth launch the latest dialog is a RatingDialog and the RatingDialog count is one.

Walking through that case with values: under today's code the privacy dialog appears once on launch one. It is probably not shown on launches two to nine, because the flag is already false, so dialogs(AlertDialog.class) reads 1 after nine launches and dialogs(RatingDialog.class) reads 0. The tenth launch should raise the RatingDialog count to 1. I deliberately do not assert the AlertDialog count after the tenth launch. RatingDialog comes from a library, and I would rather not make the test depend on where that class sits in the dialog hierarchy. Checking the latest dialog's type and the RatingDialog count pins the behaviour without that assumption.

For the native ad, the existing test checks one launch with the choreographer paused, which is needed there to see the Next button's animation. A separate concern is that the start screen may be opened many times in a session. The ad answer is posted back to whichever activity asked for it, so each activity should end up with its own filled container. I add a test that launches twice and checks both activities. Each container has one child, and each title contains MainActivity.chatNativeAdId. The two title views are not the same object, which would catch an ad view being moved from the first activity into the second. This test does not pause the choreographer because it looks at no animation.

The Next test reads the first started intent and checks that it is LoadingAnimActivity. It does not check that this is the only thing started. A click listener that also fired the url branch, or started the swipe screen directly, would pass today. getNextStartedActivity consumes the intent it returns, so a following call that returns null proves that exactly one activity was started. I add that check after the component assertion.

The loading-screen test proves that nothing has started at 2.9 seconds and that SwipImages has started by 3.1 seconds, after which the activity is finishing. It does not prove that the activity is not already finishing at 2.9 seconds. A version that finished right away but posted the start later would leave the user on a blank transition while still passing. So at the 2.9-second mark I also assert that isFinishing() is false. After the hand-off I assert that no second intent is queued, so the delayed runnable starts SwipImages exactly once.

With example values: after idleFor(2900 ms) the expected state is no started intent and isFinishing false. After a further idleFor(200 ms), 3100 ms in total, the started intent names SwipImages, the next call returns null, and isFinishing is true. Only the isFinishing check at 2900 ms and the trailing null are new. The other assertions keep their present thresholds exactly.

The url test opens with a plain launch asserting that nothing was started, and then only exercises pause and resume on the url controller. The plain case is never resumed again. If resume read an extra from a missing intent field and started a browser with a null or stale URI, nothing would catch it. I add a test that builds MainActivity with no url extra, takes it through pause and resume twice, and asserts after each round that no activity was started. It uses ActivityController the same way the existing url test does.

I considered folding all of this into the existing tests instead of adding new methods. The after-states of privacy, Next and loading belong to the flows those tests already drive, so sharpening them in place is natural. The privacy-then-rating interaction, the per-launch ad and the url-free resume each need their own setup, though. Squeezing them into existing tests would make a failure harder to read. Each new method therefore states one behaviour in its name, as the current ones do.

Edge cases worth noting: the helpers assume that the latest dialog after a fresh launch is the privacy dialog. The Next test already assumes this by calling it privacy, so I rely on the same fact. The rating-and-privacy test answers privacy before any other dialog could appear, so the cast in the helper is safe there. Shared preferences are reset between tests by the runner, so each new test starts with privacy unanswered and the launch count at zero. The existing comment at the top of the class says only that they last for the whole test.

No production code is touched. Every assertion I add either strengthens an existing test or covers a path the current ones leave open, and none of the existing checks is dropped or relaxed. The stored-flag check keeps the same key, the same default and the same expected value.

@@ -49,6 +49,22 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
+    private AlertDialog latestPrivacyDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void answerPrivacy(AlertDialog privacy) {
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Answering stores shouldShow as false in MY_PREFE; the default of true stands for a missing
+    // key, so an unanswered question reads as true.
+    private boolean privacyUnanswered() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MY_PREFE", Context.MODE_PRIVATE).getBoolean("shouldShow", true);
+    }
+
     @Test
     public void startShowsNextButtonAndNativeAd() {
         // Pausing the choreographer stops frame callbacks, so animations started at launch stay
@@ -70,25 +86,43 @@
     }
 
     @Test
+    public void everyLaunchFillsItsOwnNativeAd() {
+        MainActivity first = launch();
+        MainActivity second = launch();
+        for (MainActivity activity : new MainActivity[] {first, second}) {
+            LinearLayout container = activity.findViewById(R.id.native_ad_container);
+            assertEquals(1, container.getChildCount());
+            TextView title = activity.findViewById(R.id.native_ad_title);
+            assertTrue(title.getText().toString().contains(MainActivity.chatNativeAdId));
+        }
+        // The second launch inflates its own ad view instead of taking the first one's.
+        TextView firstTitle = first.findViewById(R.id.native_ad_title);
+        TextView secondTitle = second.findViewById(R.id.native_ad_title);
+        assertNotSame(firstTitle, secondTitle);
+    }
+
+    @Test
     public void privacyDialogReturnsUntilItsButtonIsPressed() {
         launch();
         launch();
         // Each launch shows the privacy dialog again while it is unanswered: two launches, two
         // AlertDialogs.
         assertEquals(2, dialogs(AlertDialog.class));
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog privacy = latestPrivacyDialog();
+        assertTrue(privacy.isShowing());
+        assertTrue(privacyUnanswered());
         TextView message = privacy.findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacyContent), message.getText().toString());
 
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Answering stores shouldShow as false in MY_PREFE; the default of true stands for a
-        // missing key.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MY_PREFE", Context.MODE_PRIVATE).getBoolean("shouldShow", true));
-        launch();
-        // The third launch shows no new AlertDialog, so the count stays at two.
+        answerPrivacy(privacy);
+        // The pressed dialog closes and the answer is stored.
+        assertFalse(privacy.isShowing());
+        assertFalse(privacyUnanswered());
+        launch();
+        // The third launch shows no new AlertDialog, so the count stays at two, and it keeps the
+        // stored answer.
         assertEquals(2, dialogs(AlertDialog.class));
+        assertFalse(privacyUnanswered());
     }
 
     @Test
@@ -104,6 +138,24 @@
     }
 
     @Test
+    public void answeringPrivacyNeitherResetsNorBlocksTheRatingCount() {
+        // Privacy is answered on the first launch, which is the usual path; the launch count must
+        // still reach ten and bring the rating dialog then.
+        launch();
+        answerPrivacy(latestPrivacyDialog());
+        for (int i = 2; i < 10; i++) {
+            launch();
+        }
+        // Nine launches: only the one privacy dialog and no rating dialog yet.
+        assertEquals(1, dialogs(AlertDialog.class));
+        assertEquals(0, dialogs(RatingDialog.class));
+        launch();
+        assertEquals(1, dialogs(RatingDialog.class));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse(privacyUnanswered());
+    }
+
+    @Test
     public void nextOpensLoadingScreenAndShowsInterstitial() {
         MainActivity activity = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -111,6 +163,9 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadingAnimActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so null here means Next started only
+        // the loading screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertNotSame(privacy, interstitial);
         assertTrue(interstitial.isShowing());
@@ -127,9 +182,25 @@
         // between the two; the loading screen then finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The loading screen stays open until the hand-off.
+        assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(SwipImages.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // SwipImages is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeWithoutUrlExtraOpensNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Leaving and coming back, twice over, still starts nothing without a url extra.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
